The rule entry grid plugin spells out the same decisions in several places. Each copy has to be edited by hand, and the copies can drift apart. The two button keys are compared as raw strings in four methods. The focused row's data source is looked up twice in the same way. Two separate checks name the forms that always carry the conversion ratio. The data-type-to-rate mapping is written out once when the advanced dialog opens and again when its result is written back. The plugin should decide each of these in one place, with identical behaviour for every operation, form and data type.

The plugin manages two per-row buttons, "set1" and "setadvancedconf1". beforeDoOperation compares the operate key against both literals. afterDoOperation does the same. closedCallBack compares the action id against each literal. operationConfigClick strips "setadvancedconf1" from the key and then prepends it again. Any rename of a button key therefore has to touch four methods and eleven string literals, and missing one silently breaks either the guard or the callback.

The worst duplication is the data-type mapping. In afterDoOperation, "jsflqs", "cysldsqs" and "sehshsj" read the VAT rate, "gjqs" reads the ratio, and "yjjsflqs" reads both rates. closedCallBack repeats the same three-way branch to write the returned values back, and its comment says it must be "Same data-type mapping as afterDoOperation". That agreement is kept only by the two copies happening to match. If someone adds a data type to one branch and not the other, the dialog shows a rate that is never saved, or saves a rate it was never given. I want the grouping of data types defined once: one array of the three VAT-rate types and one constant each for the ratio type and the both-rates type. Then three small predicates, and both methods call the same predicates.

The form check has the same problem. afterDoOperation asks whether the Donothing source's entity id equals "tcvvt_tax_accessconfig" or "tcvvt_qh_accessconfig", ignoring case. closedCallBack asks the same question of the view's entity id. Both answer "is this one of the two forms where the ratio is carried regardless of data type". A single static predicate taking the entity id covers both. Each caller keeps passing the id it uses today, so afterDoOperation still asks the Donothing source and closedCallBack still asks the view.

Smaller repetitions sit around these. The focus row and the data source are fetched identically in beforeDoOperation and afterDoOperation: the grid's entry state gives the focus row, and the model gives "table1" at that row. The test for whether the form has the exchange-rate field appears in afterDoOperation and closedCallBack. I fold these into two instance helpers for the focus row and the row's data source, plus one instance helper for the exchange-rate field test. afterDoOperation still needs the EntryGrid itself, because operationConfigClick takes it as a parameter. It keeps fetching the control, and only the focus row and data source go through the helpers.

One way to collapse the rate mapping further is a table from data type to the list of row fields, iterated when reading and when writing. I decided against it. Reading fills three separately typed BigDecimal locals with their own defaults, and writing maps each field to a differently named key in the returned map. A field table would need a second table of dialog keys and a switch to land values in the right local. That hides the simple shape the code has now. Named predicates keep the if/else-if structure readable and still remove the copy.

The predicates must not change evaluation behaviour. Today datatype.equals("jsflqs") is called on the row value. In afterDoOperation that value is a String, and in closedCallBack it is an Object. A null data type therefore throws a NullPointerException in both places. If I wrote the predicates literal-first or used List.contains, a null data type would quietly fall through to the defaults instead. So the predicates call datatype.equals(type). The VAT-rate predicate loops over the array in the original order "jsflqs", "cysldsqs", "sehshsj" and returns on the first match, just as the chained || did. A null value throws on the first comparison, as before.

The form predicate is harder to keep exact. closedCallBack is literal-first ("tcvvt_tax_accessconfig".equalsIgnoreCase(viewEntityId)) and tolerates a null id. afterDoOperation calls equalsIgnoreCase on the Donothing entity id and would throw on null. One helper cannot do both, so I use the literal-first form. For any non-null id the two are identical. The Donothing operation of a loaded form very probably always carries its entity id, so I accept this. The case-insensitive comparison stays, which is why I do not reuse a List.contains check like ORG_NULLABLE_ENTITY_NAME_LIST: that would become case-sensitive.

For the button keys I add two private constants, one for the filter operation and one for the advanced-configuration operation, and a static predicate that is true when either matches. The old guard was !"set1".equals(key) && !"setadvancedconf1".equals(key), which is exactly the negation of that predicate, so no key passes or fails differently. The constants are static so the static operationConfigClick can use them in its replace call and its prefix. The existing public constants keep their names and values, and no public signature changes.

Take an example on an ordinary form where the row's data type is "cysldsqs" and the rate field holds 0.13. Today afterDoOperation leaves jsbl at ONE, since the form is not one of the two, and yzvatrate at ZERO. It reads vatrate 0.13 through the first branch. With the change, isRatioForm returns false, isVatRateDataType matches on its second element, and the AdvanceConfDto gets the same 0.13, ONE and ZERO. When the dialog returns vatrate 0.09, closedCallBack writes 0.09 to VATRATE through the same predicate, as before.

Second example: the form "tcvvt_qh_accessconfig" with data type "gjqs". The ratio is read first by the form check and again by the "gjqs" branch, both times giving the row's value. On close, the ratio is written when returned non-null and then written again unconditionally by the "gjqs" branch. The new predicates keep both reads and both writes in the same order. The comments on those branches stay accurate, including the note that the "gjqs" branch writes whatever was returned.

Extension through the operate key still works. A key "setadvancedconf1abc" becomes suffix "abc" after replacing the constant. The action id is rebuilt as the constant plus "abc", giving "setadvancedconf1abc", exactly as the javadoc of operationConfigClick describes. closedCallBack still reacts only to an exact "setadvancedconf1" action id, so a subclass with its own key still handles its own callback.

Beyond these helpers, nothing else needs to change. openSettingPage receives the filter action id through the new constant instead of the literal. The comments in afterDoOperation and closedCallBack describing the mapping still name the concrete data types and remain true. I add a short comment on the data-type constants saying that both directions use them. The helpers sit together just before beforeF7Select so the shared decisions can be read in one spot.

A test should pin down several things. Each of the five data types produces the same AdvanceConfDto rates as before, with defaults ZERO, ONE and ZERO for any other type. The two ratio forms read JSBL whatever the data type, and are matched case-insensitively, for example "TCVVT_TAX_ACCESSCONFIG". closedCallBack writes each rate field for exactly the data types that sent it. A null data type still raises the exception it raises today. beforeDoOperation still cancels both buttons, and only those buttons, when "table1" is empty on the focus row.

@@ -49,6 +49,15 @@
     public static final String JSBL = "jsbl1";
     public static final String EXRATEJSON = "exratejson1";
     public static final String CONVERT_RATE_JSON = "convert_rate_json";
+    private static final String OP_SET_FILTER = "set1";
+    private static final String OP_SET_ADVANCED_CONF = "setadvancedconf1";
+    /**
+     * Data-type groups of the advanced configuration: the VAT rate only, the ratio only, or both
+     * rates. afterDoOperation sends and closedCallBack writes back the fields of the same group.
+     */
+    private static final String[] VATRATE_DATA_TYPES = {"jsflqs", "cysldsqs", "sehshsj"};
+    private static final String RATIO_DATA_TYPE = "gjqs";
+    private static final String BOTH_RATES_DATA_TYPE = "yjjsflqs";
     /**
      * openSettingPage checks this list against the form's entity id: on these forms the filter
      * dialog is not opened until a creating organization is chosen.
@@ -77,12 +86,10 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         if (args.getSource() instanceof Donothing) {
             String key = ((Donothing) args.getSource()).getOperateKey();
-            if (!"set1".equals(key) && !"setadvancedconf1".equals(key)) {
+            if (!isRuleConfigOperation(key)) {
                 return;
             }
-            EntryGrid entryentity = this.getControl(ENTRY_ENTITY);
-            int focusRow = entryentity.getEntryState().getFocusRow();
-            DynamicObject tabletype = (DynamicObject) this.getModel().getValue("table1", focusRow);
+            DynamicObject tabletype = this.getFocusTable(this.getFocusRow());
             if (tabletype == null) {
                 this.getView().showTipNotification(ResManager.loadKDString("请先选择数据源。", "RuleTemplateNewPlugin_0", "taxc-tcvvt", new Object[0]));
                 args.setCancel(true);
@@ -99,23 +106,23 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         String operateKey = args.getOperateKey();
-        if (!"set1".equals(operateKey) && !"setadvancedconf1".equals(operateKey)) {
+        if (!isRuleConfigOperation(operateKey)) {
             return;
         }
         if (args.getOperationResult().isSuccess()) {
             EntryGrid entryentity = this.getControl(ENTRY_ENTITY);
-            int focusRow = entryentity.getEntryState().getFocusRow();
-            DynamicObject tabletype = (DynamicObject) this.getModel().getValue("table1", focusRow);
+            int focusRow = this.getFocusRow();
+            DynamicObject tabletype = this.getFocusTable(focusRow);
             Long tableEntityId = tabletype.getLong("id");
-            if ("set1".equals(operateKey)) {
+            if (OP_SET_FILTER.equals(operateKey)) {
                 String ischild = tabletype.getString("ischild");
                 String entityNumber = tabletype.getString("name");
                 if ("false".equals(ischild) && StringUtil.isNotBlank(tabletype.getString("subname"))) {
                     entityNumber = tabletype.getString("subname");
                 }
-                this.openSettingPage(focusRow, tabletype.getLong("id"), entityNumber, ENTRY_ENTITY, KEY_CONDITIONJSON, "set1");
-            }
-            if ("setadvancedconf1".equals(operateKey)) {
+                this.openSettingPage(focusRow, tabletype.getLong("id"), entityNumber, ENTRY_ENTITY, KEY_CONDITIONJSON, OP_SET_FILTER);
+            }
+            if (OP_SET_ADVANCED_CONF.equals(operateKey)) {
                 DynamicObject amountfield = (DynamicObject) this.getModel().getValue("amountfield1", focusRow);
                 String advancedconfjson = (String) this.getModel().getValue(ADVANCED_CONF_JSON, focusRow);
                 String datatype = (String) this.getModel().getValue(DATA_TYPE, focusRow);
@@ -126,23 +133,22 @@
                 BigDecimal yzvatrate = BigDecimal.ZERO;
                 // On these two forms the ratio is read from the row whatever the data type; on
                 // other forms it is read only for "gjqs" below.
-                if (((Donothing) args.getSource()).getEntityId().equalsIgnoreCase("tcvvt_tax_accessconfig") ||
-                        ((Donothing) args.getSource()).getEntityId().equalsIgnoreCase("tcvvt_qh_accessconfig")) {
+                if (isRatioForm(((Donothing) args.getSource()).getEntityId())) {
                     jsbl = (BigDecimal) this.getModel().getValue(JSBL, focusRow);
                 }
                 // The data type picks which rates the dialog needs. "jsflqs", "cysldsqs" and
                 // "sehshsj" send the VAT rate, "gjqs" sends the ratio, and "yjjsflqs" sends both
                 // rates. closedCallBack writes the same fields back under the same mapping.
-                if (datatype.equals("jsflqs") || datatype.equals("cysldsqs") || datatype.equals("sehshsj")) {
+                if (isVatRateDataType(datatype)) {
                     vatrate = (BigDecimal) this.getModel().getValue(VATRATE, focusRow);
-                } else if (datatype.equals("gjqs")) {
+                } else if (isRatioDataType(datatype)) {
                     jsbl = (BigDecimal) this.getModel().getValue(JSBL, focusRow);
-                } else if (datatype.equals("yjjsflqs")) {
+                } else if (isBothRatesDataType(datatype)) {
                     vatrate = (BigDecimal) this.getModel().getValue(VATRATE, focusRow);
                     yzvatrate = (BigDecimal) this.getModel().getValue(YZ_VATRATE, focusRow);
                 }
                 AdvanceConfDto advanceConfDto = new AdvanceConfDto(advancedconfjson, datatype, vatrate, jsbl, yzvatrate);
-                if (this.getModel().getDataEntityType().getAllFields().containsKey(EXRATEJSON)) {//是否存在该元素作为判断标准，规则模板新建界面没有该元素
+                if (this.hasExrateField()) {//是否存在该元素作为判断标准，规则模板新建界面没有该元素
                     String exratejson = (String) this.getModel().getValue(EXRATEJSON, focusRow);
                     advanceConfDto.setConvertExrateJson(exratejson);
                 }
@@ -195,7 +201,7 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
         super.closedCallBack(evt);
-        if ("set1".equals(evt.getActionId())) {
+        if (OP_SET_FILTER.equals(evt.getActionId())) {
             Map<String, Object> filterData = (Map<String, Object>) evt.getReturnData();
             if (filterData != null) {
                 int currentRowIndex = this.getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
@@ -203,7 +209,7 @@
                 this.getModel().setValue(KEY_CONDITIONJSON, filterData.get("filtervalue"), currentRowIndex);
             }
         }
-        if ("setadvancedconf1".equals(evt.getActionId())) {
+        if (OP_SET_ADVANCED_CONF.equals(evt.getActionId())) {
             Map<String, Object> filterData = (Map<String, Object>) evt.getReturnData();
             if (filterData != null) {
                 int currentRowIndex = this.getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
@@ -211,29 +217,69 @@
                 this.getModel().setValue(ADVANCED_CONF_JSON, filterData.get("advancedconfjson"), currentRowIndex);
                 // On these two forms the ratio is written only when the dialog returned one. The
                 // "gjqs" branch below writes it whatever was returned.
-                if (("tcvvt_tax_accessconfig".equalsIgnoreCase(this.getView().getEntityId()) ||
-                        "tcvvt_qh_accessconfig".equalsIgnoreCase(this.getView().getEntityId())) && filterData.get("jsbl") != null) {
+                if (isRatioForm(this.getView().getEntityId()) && filterData.get("jsbl") != null) {
                     this.getModel().setValue(JSBL, filterData.get("jsbl"), currentRowIndex);
                 }
                 // The exchange-rate JSON comes back under CONVERT_RATE_JSON, the key
                 // openAdvancedConfPage used to send it.
-                if (this.getModel().getDataEntityType().getAllFields().containsKey(EXRATEJSON)) {//存在该元素作为判断标准，规则模板新建界面没有该元素
+                if (this.hasExrateField()) {//存在该元素作为判断标准，规则模板新建界面没有该元素
                     this.getModel().setValue(EXRATEJSON, filterData.get(CONVERT_RATE_JSON), currentRowIndex);
                 }
                 // Same data-type mapping as afterDoOperation, so each rate sent to the dialog is
                 // the one written back.
                 Object datatype = this.getModel().getValue(DATA_TYPE, currentRowIndex);
-                if (datatype.equals("jsflqs") || datatype.equals("cysldsqs") || datatype.equals("sehshsj")) {
+                if (isVatRateDataType(datatype)) {
                     this.getModel().setValue(VATRATE, filterData.get("vatrate"), currentRowIndex);
-                } else if (datatype.equals("gjqs")) {
+                } else if (isRatioDataType(datatype)) {
                     this.getModel().setValue(JSBL, filterData.get("jsbl"), currentRowIndex);
-                } else if (datatype.equals("yjjsflqs")) {
+                } else if (isBothRatesDataType(datatype)) {
                     this.getModel().setValue(VATRATE, filterData.get("vatrate"), currentRowIndex);
                     this.getModel().setValue(YZ_VATRATE, filterData.get("yzvatrate"), currentRowIndex);
                 }
 
             }
         }
+    }
+
+    private static boolean isRuleConfigOperation(String operateKey) {
+        return OP_SET_FILTER.equals(operateKey) || OP_SET_ADVANCED_CONF.equals(operateKey);
+    }
+
+    private int getFocusRow() {
+        EntryGrid entryentity = this.getControl(ENTRY_ENTITY);
+        return entryentity.getEntryState().getFocusRow();
+    }
+
+    private DynamicObject getFocusTable(int focusRow) {
+        return (DynamicObject) this.getModel().getValue("table1", focusRow);
+    }
+
+    private boolean hasExrateField() {
+        return this.getModel().getDataEntityType().getAllFields().containsKey(EXRATEJSON);
+    }
+
+    /**
+     * The forms on which the ratio is carried whatever the data type, matched ignoring case.
+     */
+    private static boolean isRatioForm(String entityId) {
+        return "tcvvt_tax_accessconfig".equalsIgnoreCase(entityId) || "tcvvt_qh_accessconfig".equalsIgnoreCase(entityId);
+    }
+
+    private static boolean isVatRateDataType(Object datatype) {
+        for (String type : VATRATE_DATA_TYPES) {
+            if (datatype.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRatioDataType(Object datatype) {
+        return datatype.equals(RATIO_DATA_TYPE);
+    }
+
+    private static boolean isBothRatesDataType(Object datatype) {
+        return datatype.equals(BOTH_RATES_DATA_TYPE);
     }
 
     @Override
@@ -254,7 +300,7 @@
      */
     public static void operationConfigClick(AdvanceConfDto advanceConfDto, AfterDoOperationEventArgs args, EntryGrid entryentity, DynamicObject amountfield, Long tableEntityId, IFormView formView, int focusRow, String entity, IFormPlugin plugin) {
         String entitySuffix = ((Donothing) args.getSource()).getOperateKey();
-        entitySuffix = entitySuffix.replace("setadvancedconf1", "");
+        entitySuffix = entitySuffix.replace(OP_SET_ADVANCED_CONF, "");
         if (amountfield == null) {
             formView.showTipNotification(ResManager.loadKDString("请先选择金额。", "RuleTemplateNewPlugin_2", "taxc-tcvvt", new Object[0]));
             return;
@@ -266,7 +312,7 @@
         // Looks up the access logic of the chosen amount field inside the chosen data source. It
         // is sent to the dialog as advancedConfData, null when the field is not in that data source.
         DynamicObject obj = QueryServiceHelper.queryOne("tctb_custom_datasource", "entryentity.accesslogic", new QFilter[]{tableFilter, fieldFilter});
-        openAdvancedConfPage(advanceConfDto, formView, focusRow, tableEntityId, entity, "setadvancedconf1" + entitySuffix,plugin, obj == null ? null : obj.getString("entryentity.accesslogic"));
+        openAdvancedConfPage(advanceConfDto, formView, focusRow, tableEntityId, entity, OP_SET_ADVANCED_CONF + entitySuffix,plugin, obj == null ? null : obj.getString("entryentity.accesslogic"));
     }
 
 
